The circle tests' two gesture helpers build their touches by hand. Each one calls MotionEvent.obtain inline inside dispatchTouchEvent, repeats the same start-time arithmetic, and never recycles an event it obtained. That goes against the platform's contract for MotionEvent, and every new gesture would copy the same pattern. I want one clear way to send a single touch event to a view, with ownership handled correctly. Tap and pull should read as their sequence of actions. The events the views receive must stay exactly as they are: the same actions, times and coordinates.

Two helpers in the shared base class fake finger input. tapText sends a down and an up at one point of a TextView. pull sends a down, two moves and an up to the refresh layout. Both use the same idiom: `view.dispatchTouchEvent(MotionEvent.obtain(now, now + k, ACTION, x, y, 0))`, repeated once per event. That is six call sites of the same shape across the two methods, and each one hands the event to the view and then drops it.

The awkward part is the idiom, not the numbers. MotionEvent.obtain takes the event from a pool. The platform expects whoever obtains an event to call recycle on it once dispatch returns, which is what ViewRootImpl does for real input. Dropping the event is harmless in a short test, but it is the wrong habit to copy. Nesting obtain inside the dispatch call also leaves no variable to recycle, so fixing it at each site would mean two or three extra lines six times over.

The other noise is the argument list. Every call repeats the down time `now`, writes the event time as `now + 10` and the like, and ends in the meta-state `0`, which is never anything else here. What a reader wants to see is which action happens how long after the finger went down, and where. The boilerplate hides that.

I want one small helper: send one touch event to a view, then recycle it. Its parameters are the view, the down time of the gesture, the offset of this event from that down time, the action, and x and y. Inside, it obtains the event with `down + offset` as the event time and 0 as meta-state, dispatches it, and recycles it in a finally block. The finally block means an assertion or exception thrown from inside a view's touch handling still returns the event to the pool, and the throwable still reaches the test.

I pass the offset rather than an absolute event time. Both gestures already describe themselves in offsets: the tap's comment says 50 ms apart, and pull's events are 10, 20 and 30 ms after the down. Passing `now` and an offset keeps those numbers in the calls exactly as they are written today, minus the `now +`. The helper takes `down` explicitly and does not read SystemClock itself. All events of one gesture must share one down time, and only the gesture helper knows when the gesture began.

I also thought about a helper that takes a whole sequence of points, such as varargs of action and coordinate triples. That would be terser for pull, but the arrays lose the names of the actions and make the tap harder to read. A gesture of two to four events does not need that machinery. A single-event helper matches how Android itself delivers input, one event per dispatch.

Another option would be to keep the inline obtain and add a recycle after each dispatch through a local variable. That fixes ownership but adds lines to every gesture and leaves the duplication. The next gesture someone writes, such as a long press or a horizontal swipe in a later circle test, would face the same choice again. With the helper, ownership is decided in one place.

The values do not change. Take pull with down true. `from` is 50 and `to` is 400. Today the layout receives a down at (100, 50) at time now, a move at (100, 93.75) at now + 10, a move at (100, 400) at now + 20, and an up at (100, 400) at now + 30. After the change, the calls pass offsets 0, 10, 20 and 30 with the same actions and coordinates, and the helper builds events with `now + offset`. The result is the same four events at the same times. With down false, `from` is 400 and `to` is 0. The first move lands at 400 + (0 − 400) / 8 = 350, both today and afterwards. The x of 100 is an int literal today and stays one; it widens to float at the helper's parameter, just as it widens at obtain now.

For tapText, on character 3 of a reply, x is the total left padding plus the layout's horizontal position of that character plus one. y is the total top padding plus the top of its line plus one. Those lines stay untouched. The down is sent at offset 0 and the up at offset 50, the same times as now, so LinkMovementMethod or whatever span handling the TextView uses sees the same short tap. The tests that tap a reply to hit a name link keep getting the same click.

The one behavioural question is whether any view under test keeps a reference to an event it was given and reads it after dispatch returns. The Android convention is that a view copies an event it wants to keep, as GestureDetector does with MotionEvent.obtain of the current event. The refresh layout and the text movement method probably follow it. If one did not, it would be a bug in that view under real input as well, since the framework recycles after dispatch. I accept that risk. It should still be checked by running the circle list's pull-to-refresh test and the reply-tap test, which exercise exactly these two paths.

The helper's return type is void. dispatchTouchEvent's boolean result is ignored by every call today, and nothing in these tests asserts on whether a view consumed an event. Returning it would invite checks that the gesture helpers do not make. I declare the helper public static like its neighbours, so a subclass writing its own gesture can reuse it instead of reaching for obtain directly. Names other tests use stay unchanged: tapText, pull, click and the rest keep their signatures. Their callers in the fragment and activity tests compile and behave as before.

The file's opening comment lists gestures among the shared ground. I extend that sentence to say that touch events are obtained, sent and recycled in one place, so the rule is written down where someone adding a gesture would look first. The comments inside tapText and pull describe timing and coordinates, not how the events are built. They remain true and stay as they are.

No new imports are needed: MotionEvent, View and SystemClock are already imported, and the helper uses nothing else. click keeps using performClick, because it models a click through the view's listener with the fast-click wait, not a touch sequence. Turning it into a touch gesture would change what it tests. The idle calls before and after each gesture stay where they are, so the fake clock advances exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shared ground for the circle tests: switching users, creating dynamics and comments through
  * WebApiDynamicService, opening the launcher on its circle tab, finding CircleFragment's list and
- * a dynamic's row in it, and gestures. Everything runs on the paused main looper, so each helper
- * advances the fake clock (idle) after acting, and the clicks wait out the fast-click guard first.
+ * a dynamic's row in it, and gestures, whose touch events are obtained, sent and recycled in one
+ * place. Everything runs on the paused main looper, so each helper advances the fake clock (idle)
+ * after acting, and the clicks wait out the fast-click guard first.
  * Test data is made by blocking API calls as the logged-in user, which is why as() comes before
  * post() or comment().
  */
@@ -148,8 +149,8 @@
         float y = text.getTotalPaddingTop() + text.getLayout().getLineTop(text.getLayout().getLineForOffset(offset)) + 1;
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart: a short tap, not a long press or a drag.
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(text, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(text, now, 50, MotionEvent.ACTION_UP, x, y);
         idle(0);
     }
 
@@ -160,11 +161,24 @@
         // (50 to 93.75 going down), then one more move reaches the end before the finger lifts.
         float from = down ? 50 : 400, to = down ? 400 : 0;
         long now = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, from, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, from + (to - from) / 8, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, to, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, to, 0));
+        touch(refreshLayout, now, 0, MotionEvent.ACTION_DOWN, 100, from);
+        touch(refreshLayout, now, 10, MotionEvent.ACTION_MOVE, 100, from + (to - from) / 8);
+        touch(refreshLayout, now, 20, MotionEvent.ACTION_MOVE, 100, to);
+        touch(refreshLayout, now, 30, MotionEvent.ACTION_UP, 100, to);
         idle(0);
+    }
+
+    /**
+     * Sends one touch event to this view and recycles it afterwards, as the platform does with real
+     * input. The gesture's finger went down at down; this event happens offset milliseconds later.
+     */
+    public static void touch(View view, long down, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + offset, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The activity the one given started last, checked to be of this class. */
